The evaluation list presenter starts a new request on every load but never drops the one before it. When the view asks for the list again while an earlier request is still pending, for example after switching a filter or tapping refresh twice, both answers reach the view. Whichever arrives last wins, so older data or a stale error can replace the newer result. A new load should supersede any pending one. The view should also be able to drop a pending evaluation request explicitly.

Today getListData encrypts the parameter map, asks the RetrofitHelper for getGoodsEvaluateData, and runs the result through the two RxUtil transformers. It then subscribes with two callbacks: one hands the EvaluateListBean to mView.getListData, the other calls mView.showError and logs the message. The resulting Subscription lives only in the local rxSubscription and is handed to addSubscrebe. After that the presenter keeps no reference to it. Every call therefore starts an independent request, and nothing ties one call to the next.

That is the gap. Suppose the view calls getListData with a map for one filter and then, before the answer comes back, with a map for another filter. Under the present lines both subscriptions stay live. If the first response is slower, mView.getListData receives the second filter's data and then the first filter's data, so the list ends up showing the filter the user left. The same holds for failures: a timeout on the abandoned request still reaches showError and is logged with four trailing spaces, even though the newer request succeeded. Under the new lines the first subscription is unsubscribed the moment the second call starts. Its onNext and onError never reach the view, and only the second filter's list is shown.

I keep the latest request in a field, mListSubscription, next to mRetrofitHelper. getListData cancels whatever that field holds before it builds the new request. After addSubscrebe it stores the new subscription. The cancellation lives in a small public method, cancelListData, so the view can call it directly too. The activity declares its presenter as GoodsEvaluatePresenter, so it can call the method without any change to the contract interface. The method unsubscribes only when the field is non-null and not yet unsubscribed, and then clears the field. A finished request needs no special case, because a subscriber that has received its terminal event already reports isUnsubscribed as true.

Another approach is possible: tag each call with a sequence number and ignore callbacks whose number is no longer current. I prefer unsubscribing. It stops the work instead of discarding its result, and it needs no counter touched from two threads. It also stays correct regardless of which thread the RxUtil schedulers deliver on. The error callback should stay quiet for a cancelled request, and unsubscribing gives that for free. With a token I would need a second check in the error path as well.

The cancelled subscription stays in whatever collection addSubscrebe adds it to. That is probably a CompositeSubscription in RxPresenter that is cleared when the view detaches, so an already unsubscribed entry there is harmless. I do not change addSubscrebe or rely on any removal method it may or may not offer. The first call has a null field, and cancelListData treats that as a no-op, so a plain single load behaves as it does today. The header comment says the subscription is registered through addSubscrebe. It still is, but I extend the comment to say that a new call cancels a pending one, so the description matches the behaviour.

Nothing else in the flow changes. The encryption step, the endpoint, both transformers, the payload passed to mView.getListData, the AppException conversion and the log text stay exactly as they are. The constructor signature the activity uses is untouched. GoodsDetailPresenter talks to the same endpoint but has its own subscriptions, so cancelling here does not affect it.

A test should pin down three things. Two overlapping calls deliver only the second result to the view. A cancelled request that then fails produces no showError call. Calling cancelListData with nothing pending, or twice in a row, does nothing and throws nothing. A single uninterrupted call should still deliver its data exactly once.

@@ -4,7 +4,9 @@
  * runs the observable through RxUtil.rxSchedulerHelper and RxUtil.handleMyResult2 before
  * subscribing. The EvaluateListBean payload goes to the view's getListData. A failure reaches
  * showError after AppException.getException converts it, and its message is logged. The
- * subscription is registered through addSubscrebe.
+ * subscription is registered through addSubscrebe. A new getListData call cancels the request
+ * of the previous call if it is still pending, so only the latest request reaches the view;
+ * cancelListData does the same on demand.
  */
 package com.ixnotix.bargainbybargain.malllibrary.presenter;
 
@@ -27,6 +29,9 @@
 
 public class GoodsEvaluatePresenter extends RxPresenter<GoodsEvaluateContract.View> implements GoodsEvaluateContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
+    // The request started by the latest getListData call; an earlier one still pending is
+    // cancelled so that its result can no longer replace newer data in the view.
+    private Subscription mListSubscription;
 
     @Inject
     public GoodsEvaluatePresenter(RetrofitHelper mRetrofitHelper) {
@@ -35,6 +40,7 @@
 
     @Override
     public void getListData(HashMap<String, Object> paramsMap) {
+        cancelListData();
         HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
         // GoodsDetailPresenter.getListData sends to this same endpoint and hands its view the same
         // EvaluateListBean type.
@@ -56,5 +62,17 @@
                     }
                 });
         addSubscrebe(rxSubscription);
+        mListSubscription = rxSubscription;
+    }
+
+    /**
+     * Cancels the evaluation request started by the latest getListData call if it is still
+     * pending, so neither the view's getListData nor showError is called for it.
+     */
+    public void cancelListData() {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
     }
 }
